The tree under a GSM device shows all 22 configuration sections as one flat list, in the order the code happens to create them. Related sections end up apart, and finding one means reading the whole list. Please arrange them under a small number of named groups: phonebook and voice, connection and options, CID and code tables, zones and outputs, device, and realtime. The device then shows six entries that open onto their sections. Every section must remain reachable, with its present label and lookup. A section that belongs to no group should still appear, directly under the device.

Today createNodes fills an array of 22 SectionNode objects and returns it as it stands. The comment above the first assignment says it plainly: the order of the array is the order in which the children appear in the tree. So whatever position a section got when somebody wrote its assignment is also its place on screen, and all of them are siblings at one level.

That is the cause of the awkwardness. The array does two jobs, since it is both the list of what exists and the layout the user sees. Placing a section next to its relatives would mean renumbering assignments, and even then 22 siblings would remain. What is missing is a separate description of the layout.

I put that description in a private enum, SectionGroup. Each constant has a label and the array indexes of its members, in the order they should appear inside the group. The order of the constants is the order of the groups. The array keeps its job of creating the sections, so the construction code and the labels it sets can stay as they are, and only the step between the filled array and the return value is new.

The file itself suggests another route, which is to pass one key per group to setKeys and have createNodes build only that group. That is attractive, because Children.Keys is designed for it. But it would split the array into six pieces and renumber nearly every assignment, for no gain the user can see, since all the groups are wanted at once anyway. I keep the single key. Reordering the array without grouping is cheaper still, but it leaves the long list as long as it was.

The new method groupSections takes the filled array and walks the enum. For each group it collects the member nodes, puts them in a Children.Array, and wraps that in an AbstractNode. Both classes come from the nodes library that the file already uses, so nothing new is needed on the build path. The group node gets the constant's name as its node name, which stays the same if somebody later rewords the label.

The two ends of the list show the difference. At present result[0], the Phonebook node, is the first direct child of the device, and result[21], the peripheral map node, is the last of the 22. With the groups in place the first direct child is "Phonebook and voice", and index 0 is the first node inside it. Index 21 becomes the fourth and last node in "Device", which is the fifth group. The device itself has six direct children, holding 4, 5, 4, 3, 4 and 2 sections, and these add up to 22.

Index tables have one obvious trap: somebody adds a section to the array and forgets to list it in a group. If groupSections only looked at the enum, that section would silently disappear. So it records which indexes it has placed and appends the remaining nodes at the top level, after the groups. Suppose the array grows to 23 and a new section sits at index 22. Under the present code it would show as the last sibling. Under the new code no group claims it, so it shows directly under the device after "Realtime", which is visible enough to prompt someone to file it properly.

The opposite mistake, one index listed in two groups, is not caught at run time. A node belongs under one parent only, so the library would probably object once both groups are opened. I prefer to leave that to a test instead of adding a check to a table of 22 constants. An index past the end of the array fails at once with an ArrayIndexOutOfBoundsException, which is the same kind of failure the comment on the array size already warns about.

The group labels are string literals. Reading them through the bundle would require new keys there, and a missing key makes getString throw, which would take the whole device branch down with it. Six fixed English labels are a modest cost, though they do not follow the user's locale, and moving them into the bundle is a sensible follow-up when that file is touched.

The visible change for other code is the extra level. Anything that takes the device's direct children and expects section nodes there now gets group nodes, and those carry no section in their lookup. Code that works on the selected node should be unaffected for sections, because the same SectionNode objects with the same lookups are still what the user selects. It should also expect to find no section when a group is selected. I should still check whether anything elsewhere walks the device's children by position. The constructor keeps its signature, so creating a GSMChildren is the same as before.

Some comments have to follow. The header describes the nodes as returned together in one flat set, the constructor comment speaks of every node being built as one group, and the note on array order would become plainly wrong. The last one matters most, because the array positions now have a second reader in SectionGroup and must not be shuffled without updating it. I also rename the parameter of createNodes from group to key, since it is the value from setKeys and has nothing to do with the groups introduced here.

A test should build the children from a populated GSMSections and check that there are six direct nodes with the expected labels in order. It should then gather the nodes from inside the groups and confirm that there are 22 of them, each distinct, with nothing left over at the top level. That one check covers both a forgotten index and a duplicated one. It is also worth asserting that the Phonebook node, now one level down, still yields its section from its lookup, because the rest of the program depends on that.

@@ -1,21 +1,53 @@
 /*
- * Builds the fixed set of child nodes shown under a GSM device in the NetBeans node tree, with one
- * SectionNode for each configuration section held by the GSMSections passed in. A single key makes
- * Children.Keys call createNodes once, and that call returns all 22 nodes together. Each node
- * carries its section in its lookup, so code working on the selected node can reach that section.
+ * Builds the child nodes shown under a GSM device in the NetBeans node tree: a fixed set of group
+ * nodes, each holding the SectionNodes of related configuration sections from the GSMSections
+ * passed in. A single key makes Children.Keys call createNodes once, and that call builds all 22
+ * section nodes and returns them inside their groups. Each section node carries its section in its
+ * lookup, so code working on the selected node can reach that section.
  * Most display names come from this class's resource bundle.
  */
 package org.pelvabex.ksenia.gemino;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.pelvabex.ksenia.section.nodes.SectionNode;
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 public class GSMChildren extends Children.Keys {
+
+    /**
+     * The groups shown under the device, in tree order. The numbers are indexes into the array
+     * filled by createNodes, in the order in which the sections appear inside the group.
+     */
+    private enum SectionGroup {
+        // Phonebook, Vocal_Options, Vocal_FAT, Voice_Dialler
+        VOICE("Phonebook and voice", 0, 5, 16, 19),
+        // GPRS, Options, Line_Options, SIM_Options, International_Options
+        OPTIONS("Connection and options", 1, 2, 3, 4, 17),
+        // CID_Destinations, CID_Events, CCC_Codes_Table, GG_Codes_Table
+        CID("CID and code tables", 6, 7, 8, 9),
+        // Zones, Outputs, Output_Events
+        ZONES("Zones and outputs", 18, 13, 14),
+        // Device_Firm, Pins, Customer_Data, peripheral map
+        DEVICE("Device", 11, 12, 15, 21),
+        // Realtime_Status, Zones realtime
+        REALTIME("Realtime", 10, 20);
+
+        // Literal labels, so they are not localized through the bundle.
+        private final String displayName;
+        private final int[] members;
+
+        SectionGroup(String displayName, int... members) {
+            this.displayName=displayName;
+            this.members=members;
+        }
+    }
 
     /**
      * Every section comes from this object, and its getters are read again each time the nodes are
@@ -25,14 +57,14 @@
 
     public GSMChildren(GSMSections GSM) {
         _GSM=GSM;
-        // One key is enough because createNodes ignores the key's value and builds every node as
-        // one group.
+        // One key is enough because createNodes ignores the key's value and builds all the groups
+        // in one call.
         setKeys(new Object[]{1});
     }
 
     
     @Override
-    protected Node[] createNodes(Object group) {
+    protected Node[] createNodes(Object key) {
         // Size 22 matches indexes 0 to 21 filled below, so adding a section means raising this
         // count as well, or the new assignment throws ArrayIndexOutOfBoundsException.
         SectionNode[] result=new SectionNode[22];
@@ -41,7 +73,8 @@
         // MissingResourceException for an absent key.
         ResourceBundle b=NbBundle.getBundle(GSMChildren.class);
 
-        // The order of this array is the order in which the children appear in the tree.
+        // SectionGroup refers to the sections by their index in this array and decides where they
+        // appear in the tree, so moving an entry means updating its group as well.
         result[0]=new SectionNode(_GSM.getRubrica(),Lookups.singleton(_GSM.getRubrica()));
         result[0].setDisplayName(b.getString("Phonebook"));
 
@@ -108,7 +141,39 @@
         // Unlike every entry above it, this node gets no setDisplayName call.
         result[21] =new SectionNode(_GSM.getPeripheralMap(),Lookups.singleton(_GSM.getPeripheralMap()));
 
-        return result;
+        return groupSections(result);
+    }
+
+    /**
+     * Puts the section nodes under one node per SectionGroup. A section that no group lists is
+     * returned after the groups, so that it stays visible directly under the device.
+     */
+    private Node[] groupSections(SectionNode[] sections) {
+        List<Node> result=new ArrayList<Node>();
+        boolean[] placed=new boolean[sections.length];
+
+        for (SectionGroup group : SectionGroup.values()) {
+            Node[] members=new Node[group.members.length];
+            for (int i=0; i<members.length; i++) {
+                int index=group.members[i];
+                members[i]=sections[index];
+                placed[index]=true;
+            }
+
+            Children children=new Children.Array();
+            children.add(members);
+            AbstractNode groupNode=new AbstractNode(children);
+            groupNode.setName(group.name());
+            groupNode.setDisplayName(group.displayName);
+            result.add(groupNode);
+        }
+
+        for (int i=0; i<sections.length; i++) {
+            if (!placed[i]) {
+                result.add(sections[i]);
+            }
+        }
+        return result.toArray(new Node[result.size()]);
     }
     
 }
